When one of these service tests fails, the failure says very little. The download check compares nine row counts with bare assertEquals calls, so a wrong count does not say which table it was, or which sign-in it happened on when the check runs several times. The loops over repeated sign-ins and repeated group refreshes do not say which pass broke. A serviceManager error reaches the test as a ClassCastException at an assignment rather than as the service's own exception. Each failure should name the table, the pass or the slot, and a service error should surface as itself.

These tests drive the sign-in, appointment and group screens against a service replacement and then compare what lands in the local database. Almost every comparison is a bare assertEquals or assertTrue with no message. That is acceptable for a single check whose line number tells the whole story. It is poor here because most checks run inside shared helpers or loops, where the line number does not identify what went wrong.

The clearest case is comprobarDescarga. It asserts nine counts in a row: MateriaInst 3, Perfil 3, IncidenciaComun 6, and so on down to GrupoMateriaHora 10. Each count comes from contar with only the table expression. If the Alumno count comes back as 12 instead of 6, JUnit reports "expected:<6> but was:<12>" with a line inside the helper. It does not name the table in words, and it says nothing about the caller. The helper has three callers: the first sign-in test, the loop in nuevoInicioDeSesionReemplazaLoDescargadoYGuardaLoPendiente that signs in twice, and the retry in descargaQueFallaAvisaYOtroIntentoLaCompleta. The repeated sign-in loop matters most, because its point is that the second pass does not append rows. A failure on the second pass looks exactly like a failure on the first. Those two failures mean very different things: a broken download on one hand, duplication on the other.

I want the helper to take a short label for the moment it checks, such as "first sign-in", "sign-in 2 of 2" or "retry after failed download". Each count should then go through one small comparison that builds the message from that label and the table expression. For the example above, the new failure reads "sign-in 2 of 2: rows in Alumno expected:<6> but was:<12>". That line says at once that the second download duplicated students. The helper is private, so changing its parameter list affects only the three call sites in this class, and all of them change together. The expected numbers and their order stay exactly as they are. Only the message is new. The DISTINCT subquery keeps its check too; its message simply includes the subquery text, which is clear enough.

I considered keeping comprobarDescarga parameterless and wrapping each caller in a try/catch that adds context. That spreads noise into every test. It also catches AssertionError only to rethrow it, which is worse to read than a message argument. Putting the label into the helper keeps the call sites as one line each.

The preference checks in the first sign-in test get the same treatment. configUsId 7, configDocId 11, configPerId 21, configSISTAC and configPass are five adjacent assertions with no message. Naming the key in each one costs nothing. The last assertion in that test is more fragile. It calls getComponent().getClassName() directly on the result of shadowOf(app).getNextStartedService(). If MainActivity does not start any service after receiving RESULT_OK, that call throws a NullPointerException rather than an assertion failure, and the trace points into the chained call. I will take the started Intent into a local, first assert that it is not null with a message saying that MainActivity started no service, and then compare the class name as before. I use assertTrue with a null comparison so the import list stays the same. The comparison itself is unchanged.

In the repeated sign-in test, the two assertions after the loop check that the local task survives and that exactly one LogAccion row remains. Both get messages saying they are about state after the repeated sign-ins. A count of 2 there then reads as a duplicated log row rather than an anonymous number.

In the failed-download test, the assertFalse on inicio.isFinishing() gets a message stating that the sign-in screen closed after a failed download. Further down, the retry passes its own label to comprobarDescarga. This test is the one that shows the failed attempt left no stray rows. If it fails, the label makes clear that the duplication came from the retry and not from the first attempt.

The booking test has three weak spots. First, the check that the chosen slot's label ends with " 12:00" is a bare assertTrue. When it fails, the only report is that something was false, with no sign of what the label actually was, for example a different time format. The message will carry espacio itself, so its toString appears in the failure. Second, the check on the confirmation alert calls mensajeAlerta() inside contains. I will read the alert text once into a local and include it in the message, so a wrong name in the alert shows the full text. Third, the loop asserts that neither remaining slot has the booked citId. Its message should name the booked citId and the position that still offers it, for instance "booked slot 2 still offered at position 0". The two reservada comparisons, aluId "2" and citMotivo, also get messages naming the booked slot's citId. If the table index arithmetic ever goes wrong, the report then says which row was read.

The group refresh test presses btnDescargarGrupos twice and expects the same lists both times: group 101 with 1 and 2, and group 102 with 1, 2, 3 and 4. Its purpose is again to catch appending. A failure such as "expected:<[1, 2]> but was:<[1, 2, 1, 2]>" is informative, but it does not say which press produced it. The messages will include the press number, computed as pulsacion plus one, for the "Paso 1 de 2" status check and for both group lists. The alert text and the empty status after the forced failure also get messages describing that state.

The last spot is consultar. Today the listener stores either the result or the exception in one AtomicReference, and the helper casts whatever arrives to T. Its own javadoc admits the consequence: an error is returned like a result, so the caller's typed assignment fails with a ClassCastException. In consultasSinPantallaYTraslados, suppose getAlumno for student 4 fails inside the replacement with some service exception. The test then dies with "ClassCastException: ... cannot be cast to clsRAlumno", and the actual service exception appears nowhere in the cause chain. I will check whether the arrived value is an Exception. If it is, I will throw an AssertionError whose message includes the exception and whose cause is that exception, so the full stack trace of the service failure appears in the report. The javadoc changes to describe this, since the ClassCastException sentence would no longer be true.

This does not loosen anything. A failed call still fails the test, just with the real reason attached. A successful call goes through exactly the same unchecked cast and return as before. The only theoretical difference would be a serviceManager call whose successful onFinish result is itself an Exception. Nothing in the typed assignments of this class expects that, and such a value would have been a bug anyway.

I leave esperar, mensajeAlerta, contar and the other base-class helpers alone. They live in PruebaBase and are probably shared with sibling test classes, so giving them messages belongs to that class, not to this file. I also leave every expected value, the order of the assertions and the test flow unchanged. Every check that passes today still passes, and every check that fails today still fails, now with a message that names the table, the pass, the slot or the service exception involved.

@@ -73,31 +73,43 @@
         // The progress bar's maximum and value are both 7, so every download step ran.
         assertEquals(7, pasos.getMax());
         assertEquals(7, pasos.getProgress());
-        assertEquals(7, clsInterUtil.getIntSharedPref(app, "configUsId"));
-        assertEquals(11, clsInterUtil.getIntSharedPref(app, "configDocId"));
-        assertEquals(21, clsInterUtil.getIntSharedPref(app, "configPerId"));
-        assertEquals("lgarcia", clsInterUtil.getStringSharedPref(app, "configSISTAC"));
-        assertEquals("clave123", clsInterUtil.getStringSharedPref(app, "configPass"));
-        comprobarDescarga();
+        assertEquals("configUsId stored by sign-in", 7, clsInterUtil.getIntSharedPref(app, "configUsId"));
+        assertEquals("configDocId stored by sign-in", 11, clsInterUtil.getIntSharedPref(app, "configDocId"));
+        assertEquals("configPerId stored by sign-in", 21, clsInterUtil.getIntSharedPref(app, "configPerId"));
+        assertEquals("configSISTAC stored by sign-in", "lgarcia", clsInterUtil.getStringSharedPref(app, "configSISTAC"));
+        assertEquals("configPass stored by sign-in", "clave123", clsInterUtil.getStringSharedPref(app, "configPass"));
+        comprobarDescarga("first sign-in");
 
         // Handing RESULT_OK back to MainActivity makes it start SincroService.
         shadowOf(main).receiveResult(pedido, Activity.RESULT_OK, shadowOf(inicio).getResultIntent());
-        assertEquals(SincroService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
-    }
-
-    /** The seed's rows for lgarcia, each once. */
-    private void comprobarDescarga() throws Exception {
+        // Checking for null first turns a missing service start into an assertion failure
+        // instead of a NullPointerException inside the chained call.
+        Intent servicioIniciado = shadowOf(app).getNextStartedService();
+        assertTrue("MainActivity started no service after RESULT_OK", servicioIniciado != null);
+        assertEquals("service started by MainActivity", SincroService.class.getName(), servicioIniciado.getComponent().getClassName());
+    }
+
+    /**
+     * The seed's rows for lgarcia, each once. momento names the sign-in being checked, so a failure
+     * says which download produced the wrong count.
+     */
+    private void comprobarDescarga(String momento) throws Exception {
         // Counts of the seed rows for this teacher. Nine enrolments cover six distinct students,
         // and the DISTINCT subquery shows that no student is stored twice.
-        assertEquals(3, contar("MateriaInst"));
-        assertEquals(3, contar("Perfil"));
-        assertEquals(6, contar("IncidenciaComun"));
-        assertEquals(6, contar("PerfilAfectadoComun"));
-        assertEquals(3, contar("GrupoMateria"));
-        assertEquals(9, contar("MatGrupoAlumno"));
-        assertEquals(6, contar("Alumno"));
-        assertEquals(6, contar("(SELECT DISTINCT aluId FROM Alumno)"));
-        assertEquals(10, contar("GrupoMateriaHora"));
+        comprobarFilas(momento, "MateriaInst", 3);
+        comprobarFilas(momento, "Perfil", 3);
+        comprobarFilas(momento, "IncidenciaComun", 6);
+        comprobarFilas(momento, "PerfilAfectadoComun", 6);
+        comprobarFilas(momento, "GrupoMateria", 3);
+        comprobarFilas(momento, "MatGrupoAlumno", 9);
+        comprobarFilas(momento, "Alumno", 6);
+        comprobarFilas(momento, "(SELECT DISTINCT aluId FROM Alumno)", 6);
+        comprobarFilas(momento, "GrupoMateriaHora", 10);
+    }
+
+    /** One table's row count, with the moment and the table named in the failure message. */
+    private void comprobarFilas(String momento, String tabla, int esperadas) throws Exception {
+        assertEquals(momento + ": rows in " + tabla, esperadas, contar(tabla));
     }
 
     @Test
@@ -111,10 +123,10 @@
         for (int vez = 0; vez < 2; vez++) {
             InicioSesionActivity inicio = iniciarSesion(new Intent(), "lgarcia", "clave123");
             esperar(inicio::isFinishing);
-            comprobarDescarga();
+            comprobarDescarga("sign-in " + (vez + 1) + " of 2");
         }
-        assertEquals("Resolver los ejercicios 1 al 10", db.getTarea(1).tarDescripcion);
-        assertEquals(1, db.getLogAcciones().length);
+        assertEquals("local task after repeated sign-ins", "Resolver los ejercicios 1 al 10", db.getTarea(1).tarDescripcion);
+        assertEquals("pending LogAccion rows after repeated sign-ins", 1, db.getLogAcciones().length);
     }
 
     @Test
@@ -147,7 +159,7 @@
         esperar(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         assertEquals("No se pudo consultar el servicio, por favor intentar nuevamente.", mensajeAlerta());
         // After the failed download the sign-in screen stays open, ready for a retry.
-        assertFalse(inicio.isFinishing());
+        assertFalse("sign-in screen closed after a failed download", inicio.isFinishing());
 
         // remove() finds the row by equality with the same map, restoring the table before the
         // retry on the same screen.
@@ -156,7 +168,7 @@
         // the failed attempt left no duplicate rows.
         inicio.findViewById(R.id.btnIniciar).performClick();
         esperar(inicio::isFinishing);
-        comprobarDescarga();
+        comprobarDescarga("retry after failed download");
     }
 
     @Test
@@ -175,24 +187,26 @@
 
         elegir(fechas, 1);
         clsRCita espacio = (clsRCita) fechas.getSelectedItem();
-        assertTrue(espacio.toString().endsWith(" 12:00"));
+        assertTrue("slot label does not end with 12:00: " + espacio, espacio.toString().endsWith(" 12:00"));
         // Position 1 is the second student, whose full name the confirmation alert must contain.
         elegir((Spinner) citas.findViewById(R.id.spAlumnos), 1);
         ((EditText) citas.findViewById(R.id.txtDesc)).setText("Rendimiento en matemática");
         citas.findViewById(R.id.btnSave).performClick();
 
         esperar(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        assertTrue(mensajeAlerta().contains("Rojas Flores Bruno"));
+        String alerta = mensajeAlerta();
+        assertTrue("confirmation alert lacks the student's name: " + alerta, alerta.contains("Rojas Flores Bruno"));
         // After booking, the spinner reloads with two slots, none of them the booked one.
         esperar(() -> fechas.getAdapter().getCount() == 2 && fechas.getAdapter().getItem(0) instanceof clsRCita);
         for (int i = 0; i < 2; i++) {
-            assertTrue(((clsRCita) fechas.getAdapter().getItem(i)).citId != espacio.citId);
+            clsRCita restante = (clsRCita) fechas.getAdapter().getItem(i);
+            assertTrue("booked slot " + espacio.citId + " still offered at position " + i, restante.citId != espacio.citId);
         }
         // The table list is indexed from 0 and the seed's citIds start at 1, so the slot with
         // citId n is found at n - 1.
         Map<String, String> reservada = servicio.tabla("Cita").get(espacio.citId - 1);
-        assertEquals("2", reservada.get("aluId"));
-        assertEquals("Rendimiento en matemática", reservada.get("citMotivo"));
+        assertEquals("aluId of booked slot " + espacio.citId, "2", reservada.get("aluId"));
+        assertEquals("citMotivo of booked slot " + espacio.citId, "Rendimiento en matemática", reservada.get("citMotivo"));
     }
 
     @Test
@@ -226,10 +240,11 @@
             upd.findViewById(R.id.btnDescargarGrupos).performClick();
             // The status reads "Paso 1 de 2" right after the click and is cleared once the refresh
             // finishes.
-            assertEquals("Paso 1 de 2", estado.getText().toString());
+            String vuelta = "press " + (pulsacion + 1) + " of 2";
+            assertEquals("status right after " + vuelta, "Paso 1 de 2", estado.getText().toString());
             esperar(() -> estado.getText().length() == 0);
-            assertEquals(Arrays.asList(1, 2), alumnos(101));
-            assertEquals(Arrays.asList(1, 2, 3, 4), alumnos(102));
+            assertEquals("students of group 101 after " + vuelta, Arrays.asList(1, 2), alumnos(101));
+            assertEquals("students of group 102 after " + vuelta, Arrays.asList(1, 2, 3, 4), alumnos(102));
         }
 
         // The group-less enrolment row makes the next refresh fail, which shows an alert and
@@ -237,8 +252,8 @@
         matriculaSinGrupo();
         upd.findViewById(R.id.btnDescargarGrupos).performClick();
         esperar(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        assertEquals("No se pudieron descargar los grupos, por favor intentar nuevamente.", mensajeAlerta());
-        assertEquals("", estado.getText().toString());
+        assertEquals("alert after a failed refresh", "No se pudieron descargar los grupos, por favor intentar nuevamente.", mensajeAlerta());
+        assertEquals("status after a failed refresh", "", estado.getText().toString());
     }
 
     private java.util.List<Integer> alumnos(int grmId) {
@@ -249,8 +264,9 @@
 
     /**
      * Wraps one serviceManager call. The listener stores either the result or the exception in the
-     * AtomicReference, and esperar pumps the looper until one arrives. An error is returned like a
-     * result, so the caller's typed assignment fails on it with a ClassCastException.
+     * AtomicReference, and esperar pumps the looper until one arrives. An error is thrown as an
+     * AssertionError carrying the service's exception as its cause, so a failing call reports what
+     * the service raised instead of a ClassCastException at the caller's typed assignment.
      */
     private static <T> T consultar(java.util.function.Consumer<serviceResultListener> llamada) throws Exception {
         AtomicReference<Object> resultado = new AtomicReference<>();
@@ -266,7 +282,11 @@
         // The AtomicReference lets a value set from another thread become visible to this waiting
         // loop.
         esperar(() -> resultado.get() != null);
-        @SuppressWarnings("unchecked") T valor = (T) resultado.get();
+        Object llegado = resultado.get();
+        if (llegado instanceof Exception) {
+            throw new AssertionError("serviceManager call failed: " + llegado, (Exception) llegado);
+        }
+        @SuppressWarnings("unchecked") T valor = (T) llegado;
         return valor;
     }
 
